The download button always shows its own fixed captions for each download state and for the non-downloadable case. Callers cannot supply their own wording. Calling setText or setDesc does not help, because the next state report from the task writes the built-in caption back over it.

Callers need a supported way to give their own captions for the start, resume, install, retry and open states, and for the non-downloadable detail caption. A missing or empty caption should keep the current default. The percent labels and the progress bar should behave exactly as they do now.

The label this button shows is decided in one place. onStateChanged switches on the state's ordinal and writes a hard-coded caption into descView. There are five captions: one for ordinal 0, one for ordinal 2, one for ordinal 4, one for ordinal 7, and one shared by ordinals 8 and 9. Ordinals 1 and 10 show the raw progress with a percent sign. setDownloadState has a sixth fixed caption that it writes through setDesc when the button is not downloadable. None of these can be changed from outside.

The public setText and setDesc look like an escape hatch, but they are not one. Once a NovelDownloadTask has this view as its listener, every state report runs the switch again and overwrites whatever the caller wrote. startDownload even calls refreshState straight after registering, so a caption set before startDownload is probably replaced at once. The host video view calls setText with a landing URL, and that text has the same short life. So the gap is real: wording can only be customised by editing this class.

I want an opt-in way to set the captions that the switch and the non-downloadable branch use. Callers that never opt in must see exactly today's text. For that reason the built-in strings become private constants holding the same escape sequences. I add nullable fields for the custom captions. A small static pickLabel helper returns the custom caption when it is non-null and non-empty, and otherwise returns the constant.

I resolve the caption at render time instead of initialising the fields to the defaults, because of construction order. isAutoInit returns true, so the base class probably inflates and binds views from inside its constructor. That runs before this subclass's field initialisers. Leaving the fields at null and falling back in pickLabel means the order cannot matter. It also keeps "not set" and "reset to default" as the same thing: passing null or an empty string restores the built-in caption.

The public surface is one method for the five task-state captions, setStateLabels, and one for the detail caption, setDetailLabel. I considered a map keyed by DownloadListener.State. That would tie callers to state names this class never uses, since it matches states only by ordinal. It would also invite captions for ordinals 3, 5 and 6, which the switch deliberately leaves untouched. Five named parameters follow the captions the switch actually writes, and ordinals 8 and 9 share one caption just as they share one case today.

Applying new captions only at the next state report would leave a stale caption on screen until the task moves on. So onStateChanged now remembers the state and progress it last received, after the null-to-STATE_NONE mapping. setStateLabels then redraws that state right away.

Redrawing must not call onStateChanged again. That would hand the same state to the DownloadStateCallback a second time, and the host view probably reacts to those calls. So I split onStateChanged. It still maps null, records the state, and calls the callback before touching the view, so that order is unchanged. It then calls a new private renderState that holds the switch. setStateLabels calls renderState directly, and only when a state has been recorded.

Redrawing also calls setDownloadProgress with the same value as before, so the bar does not move. For ordinals 3, 5 and 6 the default branch still does nothing. Ordinal 4 and ordinals 8 and 9 still pass 100, so the bar still ends empty. The comment about that stays true.

The non-downloadable branch needs one more step. It writes the detail caption, resolved through pickLabel, and then clears the recorded state. The fixed caption no longer reflects a task state, and without clearing, a later setStateLabels would paint a stale task caption over it. If the old task keeps reporting, onStateChanged overwrites the label just as it does today, and it records the state again.

setDetailLabel only stores the caption, and it takes effect the next time setDownloadState runs with downloadable false. Tracking whether the detail caption is on screen would need a second flag for a case that callers handle by setting captions before binding. I say this in the method's comment so nobody expects it to redraw.

Take a caller that sets captions and then receives ordinal 2 with progress 40. Today the label is the built-in resume caption and the bar is at 40. With the new lines, setStateLabels(null, "Continue", null, null, null) followed by that report gives "Continue" with the bar at 40. If the report comes first and setStateLabels second, the label changes to "Continue" at once, the bar stays at 40, and the callback has seen the state only once.

The untouched paths keep their output. Ordinal 1 with progress 37 shows "37%" and a bar at 37 before and after. A caller that passes null or an empty string for every caption sees each built-in caption exactly as today.

I update the class header comment to mention that captions can be replaced and fall back to the defaults. No existing signature changes. setText, setDesc, setListener, setStateChangeListener, startDownload and setDownloadState are untouched in shape, so the host view and the end-frame view compile and behave as before. Both setters probably run on the main thread, like the state reports, so the new fields need no synchronisation.

A test should pin down several things. A custom caption appears for its ordinal, and ordinals 8 and 9 share the open caption. Null or empty arguments fall back to the defaults. Setting captions after a state report redraws the label without calling the StateChangeListener again. Percent labels ignore the custom captions. After setDownloadState(false, ...), a later setStateLabels leaves the detail caption in place. Finally, a caption passed to setDetailLabel shows up on the next non-downloadable call.

@@ -4,7 +4,8 @@
  * NovelDownloadTask and registers this view as its DownloadListener. It also installs a click
  * handler that dispatches the task status and then notifies the ClickListener. The task reports
  * back through onStateChanged, which forwards each state to the StateChangeListener and then sets
- * the label and bar for that state.
+ * the label and bar for that state. Callers may replace the state captions and the non-downloadable
+ * detail caption; a caption that is null or empty falls back to the built-in one.
  */
 package com.baidu.searchbox.novel.ad.video.jv.widget;
 
@@ -48,6 +49,25 @@
     public ProgressBar progressBar;
     public StateChangeListener stateChangeListener;
 
+    private static final String DEFAULT_START_LABEL = "\u7acb\u5373\u4e0b\u8f7d";
+    private static final String DEFAULT_RESUME_LABEL = "\u7ee7\u7eed\u4e0b\u8f7d";
+    private static final String DEFAULT_INSTALL_LABEL = "\u7acb\u5373\u5b89\u88c5";
+    private static final String DEFAULT_RETRY_LABEL = "\u91cd\u65b0\u4e0b\u8f7d";
+    private static final String DEFAULT_OPEN_LABEL = "\u7acb\u5373\u6253\u5f00";
+    private static final String DEFAULT_DETAIL_LABEL = "\u67e5\u770b\u8be6\u60c5";
+
+    // Custom captions; null means the matching default is used when the label is drawn.
+    private String startLabel;
+    private String resumeLabel;
+    private String installLabel;
+    private String retryLabel;
+    private String openLabel;
+    private String detailLabel;
+
+    // The last state drawn from the task, so new captions can be applied to it right away.
+    private DownloadListener.State lastState;
+    private int lastProgress;
+
     public NovelAdJiliVideoDownloadBtnView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -98,15 +118,23 @@
         if (state == null) {
             state = DownloadListener.State.STATE_NONE;
         }
+        lastState = state;
+        lastProgress = progress;
         // The callback receives the state before this view updates its own label and bar.
         if (stateChangeListener != null) {
             ((NovelAdJiliVideoView.DownloadStateCallback) stateChangeListener).onDownloadStateChanged(state, progress);
         }
-
+        renderState(state, progress);
+    }
+
+    /**
+     * Sets the label and bar for a state without notifying the StateChangeListener.
+     */
+    private void renderState(DownloadListener.State state, int progress) {
         // States are matched by their declaration order.
         switch (state.ordinal()) {
             case 0:
-                descView.setText("\u7acb\u5373\u4e0b\u8f7d");
+                descView.setText(pickLabel(startLabel, DEFAULT_START_LABEL));
                 setDownloadProgress(0);
                 break;
             case 1:
@@ -116,22 +144,22 @@
                 setDownloadProgress(progress);
                 break;
             case 2:
-                descView.setText("\u7ee7\u7eed\u4e0b\u8f7d");
+                descView.setText(pickLabel(resumeLabel, DEFAULT_RESUME_LABEL));
                 setDownloadProgress(progress);
                 break;
             // States that pass 100 end with an empty bar, because setDownloadProgress maps 100 to
             // 0.
             case 4:
-                descView.setText("\u7acb\u5373\u5b89\u88c5");
+                descView.setText(pickLabel(installLabel, DEFAULT_INSTALL_LABEL));
                 setDownloadProgress(100);
                 break;
             case 7:
-                descView.setText("\u91cd\u65b0\u4e0b\u8f7d");
+                descView.setText(pickLabel(retryLabel, DEFAULT_RETRY_LABEL));
                 setDownloadProgress(0);
                 break;
             case 8:
             case 9:
-                descView.setText("\u7acb\u5373\u6253\u5f00");
+                descView.setText(pickLabel(openLabel, DEFAULT_OPEN_LABEL));
                 setDownloadProgress(100);
                 break;
             case 10:
@@ -166,6 +194,10 @@
         return background;
     }
 
+    private static String pickLabel(String label, String fallback) {
+        return label == null || label.length() == 0 ? fallback : label;
+    }
+
     public void setDesc(String desc) {
         if (descView != null) {
             descView.setText(desc);
@@ -188,6 +220,32 @@
 
     public void setStateChangeListener(StateChangeListener stateChangeListener) {
         this.stateChangeListener = stateChangeListener;
+    }
+
+    /**
+     * Replaces the captions shown for the start, resume, install, retry and open states. A null or
+     * empty caption keeps the built-in one. Percent labels are not affected. If a task state has
+     * already been drawn, it is drawn again with the new captions, without notifying the
+     * StateChangeListener.
+     */
+    public void setStateLabels(String startLabel, String resumeLabel, String installLabel,
+            String retryLabel, String openLabel) {
+        this.startLabel = startLabel;
+        this.resumeLabel = resumeLabel;
+        this.installLabel = installLabel;
+        this.retryLabel = retryLabel;
+        this.openLabel = openLabel;
+        if (lastState != null) {
+            renderState(lastState, lastProgress);
+        }
+    }
+
+    /**
+     * Replaces the caption shown when the button is not downloadable. A null or empty caption keeps
+     * the built-in one. It takes effect on the next call to setDownloadState.
+     */
+    public void setDetailLabel(String detailLabel) {
+        this.detailLabel = detailLabel;
     }
 
     public void setText(String text) {
@@ -221,7 +279,9 @@
         // A non-downloadable button gets a fixed label and no new click handler, so any handler
         // set by an earlier call stays active.
         if (!downloadable) {
-            setDesc("\u67e5\u770b\u8be6\u60c5");
+            setDesc(pickLabel(detailLabel, DEFAULT_DETAIL_LABEL));
+            // The fixed label no longer shows a task state, so later caption changes leave it alone.
+            lastState = null;
         }
         if (iconView != null) {
             iconView.setVisibility(showIcon ? View.VISIBLE : View.GONE);
